Pressing submit on the profile edit screen can send updates that carry nothing useful, or crash. If the field code does not belong to the chosen profile type, an empty update goes to the server. If a street address is edited with no region ids, the screen crashes when they are missing, or sends empty ids when they are blank. Resubmitting the value the screen opened with also sends a request. Submit should send only updates that change something and that can be built correctly. When there is nothing to send, the user should be told or the screen should simply close.

Today the submit button goes to modifyPersonalInfo or modifyCompanyInfo, depending on modifyType. Each method trims the text and shows errMessage when the result is empty. Otherwise it switches on modifyContent, builds a one-field entity and hands it to the presenter. Three paths in that flow end in a request that should not be made, or in no request because the screen crashes.

The first path is the default branch of each inner switch. Every entity starts as null. If modifyContent is a code the method does not handle, the switch falls through with entity still null and the method calls updatePersonal(null) or updateCompany(null) anyway. That happens whenever the intent pairs modifyType 1 with a company code, or 2 with a personal code, or passes an unknown code. initUI sets up a title for any known code, whichever type is passed, so nothing stops such a screen before submit. Take modifyType 1 with the company mobile code. The screen shows "修改手机号" and accepts the input. Pressing submit then sends a null personal entity, and if that somehow succeeds, dealModifyResult reports "修改成功".

The second path is the address case. Both methods call originContent.split(",") with no guard. originContent is an @Arg string, and initUI already treats it as possibly empty through TextUtils.isEmpty, so null is a real value here. For null the split throws a NullPointerException on submit. For an empty string, split returns one empty part, so provinceId("") is sent as though it were a region. For "11,,33" the parts are "11", "" and "33", so cityId("") is sent between a real province and a real district. None of this is what the comments describe, which speak of "a", "a,b" and "a,b,c".

The third path is resubmitting an unchanged value. initUI pre-fills the box with originContent for every non-address code. A user who opens the nickname screen on "小明" and presses submit sends a nickname update with the same text. They see "修改成功", and a UserInfoEvent is posted for a change that never happened. That request is wasted and the event is misleading.

I want one rule for the submit path: a request goes out only when there is a real, well-formed change. Everything in this change serves that rule. I am not touching the field validation, the filters or the event payload.

For the unchanged case I add a small helper, isUnchanged. It returns true when the trimmed content equals originContent exactly, except for the two street-address codes, where it always returns false. For those codes originContent holds region ids, not the text in the box, so comparing them would be meaningless. initUI already makes the same distinction when it skips pre-filling for those codes. When the value is unchanged I call finish() without a message, a request or an event, the same as pressing back. I compare against the raw originContent, not a trimmed copy. If the stored value were " abc " and the user left it alone, the trimmed "abc" is a real change on the server side, so it should still be sent. A working-life value of "07" against an original "7" also counts as changed and is sent. That costs at most one harmless request, and I would rather not add numeric parsing just for this check.

The check goes after the empty check and before the switch, as an else-if branch in both methods. An empty input still shows errMessage first. A value the user has not changed never reaches validation either, so an invalid stored email that is left unchanged simply closes the screen rather than showing "请输入有效的邮箱". I think that is right, since nothing is being sent.

For the null entity I add a check after each switch. When entity is still null, the method shows "暂不支持修改该项" and returns before calling the presenter. I considered rejecting mismatched pairs in onViewClicked or initUI instead. That would need a list of which codes belong to which type, kept separately from the switches, and the two could drift apart. The null entity already carries exactly that information, because it is null only when the switch did not recognise the code. The check therefore follows the switches automatically if a case is added later. A modifyType other than 1 or 2 still makes submit do nothing, as the field comment says.

For the address ids I replace the two identical length switches with one helper, splitRegionIds. It always returns three slots, for province, city and district, and each slot holds either an id or null. Null or empty originContent gives three nulls. Four or more parts also give three nulls, which keeps the behaviour the existing comment describes for that case. Otherwise each part fills its slot by position, unless the part is empty. Both address cases then call provinceId, cityId and districtId only for slots that are not null, and always set the street. The two entity builders share no type, so the helper cannot take a builder. Returning an array keeps the one piece of parsing logic in one place while each case keeps its own builder calls.

I deliberately do not trim the id parts. A value like "11, 22" sends " 22" today, and changing what reaches the server for such input is outside this task. Dropping empty parts is different, because an empty id is never a valid region. Positions are kept, not compacted: "11,,33" still puts 33 in the district slot rather than moving it up to city.

Java's split also drops trailing empty strings. "11,22," therefore yields two parts and sets province and city only, the same as today. A lone "," yields zero parts, which today hits the default branch and sets no ids, and the new helper gives the same result. The differences in behaviour are only null, an empty string and leading or interior empty parts.

Some comments have to change with the code. The originContent field comment now says the value may be null or empty, and says what each path then does. Both address-case comments now describe the helper's rules instead of the old length switch. The comment in modifyCompanyInfo that each case "sets exactly one field" stays true. The address case was already the exception there, and it still is.

Worked through, the examples come out like this. Personal address with originContent null and street "人民路1号": today this crashes on submit, and afterwards it sends an entity with only street set. Company address with originContent "11,,33": today province "11", city "" and district "33" are sent, and afterwards province "11" and district "33" with the city left unset. Personal nickname opened on "小明" and submitted unchanged: today it sends a request, shows "修改成功" and posts an event, and afterwards the screen just closes. modifyType 1 with the company mobile code and input "13800000000": today updatePersonal(null) is called, and afterwards "暂不支持修改该项" appears and nothing is sent.

Tests should pin down each of these. Submitting an unchanged nickname must not reach the presenter and must finish the activity. Address submits must be checked with null, "", "11,,33", "11,22," and "1,2,3,4" as originContent. A mismatched type and code must show the new message without calling updatePersonal or updateCompany. The existing happy paths, such as a changed nickname or a valid company email, must still send the same one-field entity and post the same event.

@@ -66,7 +66,9 @@
     int modifyContent;
     /**
      * For the street-address codes the modify methods split this on commas into region ids; for
-     * every other code it is only the text put into the box.
+     * every other code it is only the text put into the box. It may be null or empty: the address
+     * codes then send the street without region ids, and for the other codes a submitted value
+     * equal to it is not sent again.
      */
     @Arg
     String originContent;
@@ -219,6 +221,9 @@
         content = etModifyContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showError(errMessage);
+        } else if (isUnchanged()) {
+            // Nothing would change on the server, so the screen closes without a request or event.
+            finish();
         } else {
             // Each case sets exactly one field on a fresh builder; a case that fails validation
             // shows its message and returns before the presenter is called.
@@ -289,33 +294,32 @@
                             .build();
                     break;
                 case Contract.CompanyInfo.MODIFY_ADDRESS:
-                    // The typed text goes to street, and the region ids come from originContent:
-                    // "a,b,c" gives three parts for province, city and district, "a,b" sets
-                    // province and city, "a" sets province only, and four or more parts set no
-                    // region id.
-                    String[] addressId = originContent.split(",");
+                    // The typed text goes to street, and the region ids come from originContent
+                    // through splitRegionIds: the first three comma-separated parts stand for
+                    // province, city and district. A missing or empty part leaves that id unset,
+                    // four or more parts set no region id, and an empty originContent sends the
+                    // street alone.
+                    String[] regionIds = splitRegionIds();
                     CompanyInfoEntity.Builder builder = new CompanyInfoEntity.Builder();
-                    switch (addressId.length) {
-                        case 1:
-                            builder.provinceId(addressId[0]);
-                            break;
-                        case 2:
-                            builder.provinceId(addressId[0]);
-                            builder.cityId(addressId[1]);
-                            break;
-                        case 3:
-                            builder.provinceId(addressId[0]);
-                            builder.cityId(addressId[1]);
-                            builder.districtId(addressId[2]);
-                            break;
-                        default:
-                            break;
+                    if (regionIds[0] != null) {
+                        builder.provinceId(regionIds[0]);
+                    }
+                    if (regionIds[1] != null) {
+                        builder.cityId(regionIds[1]);
+                    }
+                    if (regionIds[2] != null) {
+                        builder.districtId(regionIds[2]);
                     }
                     entity = builder.street(content)
                             .build();
                     break;
                 default:
                     break;
+            }
+            if (entity == null) {
+                // The field code is not a company code, so there is nothing to send.
+                showError("暂不支持修改该项");
+                return;
             }
             // Sends the one-field company entity; the same presenter serves personal updates in
             // modifyPersonalInfo.
@@ -329,6 +333,9 @@
         content = etModifyContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showError(errMessage);
+        } else if (isUnchanged()) {
+            // Nothing would change on the server, so the screen closes without a request or event.
+            finish();
         } else {
             PersonalInfoEntity entity = null;
             switch (modifyContent) {
@@ -361,26 +368,19 @@
                             .build();
                     break;
                 case Contract.PersonalInfo.MODIFY_ADDRESS:
-                    // The same id split as the company address case: one to three comma-separated
-                    // ids fill province, city and district in that order, while the typed text
-                    // becomes the street.
-                    String[] addressId = originContent.split(",");
+                    // The same id split as the company address case: splitRegionIds gives the
+                    // province, city and district ids in that order, an unset slot is skipped,
+                    // and the typed text becomes the street.
+                    String[] regionIds = splitRegionIds();
                     PersonalInfoEntity.Builder builder = new PersonalInfoEntity.Builder();
-                    switch (addressId.length) {
-                        case 1:
-                            builder.provinceId(addressId[0]);
-                            break;
-                        case 2:
-                            builder.provinceId(addressId[0]);
-                            builder.cityId(addressId[1]);
-                            break;
-                        case 3:
-                            builder.provinceId(addressId[0]);
-                            builder.cityId(addressId[1]);
-                            builder.districtId(addressId[2]);
-                            break;
-                        default:
-                            break;
+                    if (regionIds[0] != null) {
+                        builder.provinceId(regionIds[0]);
+                    }
+                    if (regionIds[1] != null) {
+                        builder.cityId(regionIds[1]);
+                    }
+                    if (regionIds[2] != null) {
+                        builder.districtId(regionIds[2]);
                     }
                     entity = builder.street(content)
                             .build();
@@ -388,8 +388,48 @@
                 default:
                     break;
             }
+            if (entity == null) {
+                // The field code is not a personal code, so there is nothing to send.
+                showError("暂不支持修改该项");
+                return;
+            }
             presenter.updatePersonal(entity);
         }
+    }
+
+    /**
+     * Returns true when the trimmed input equals the value the screen was opened with, so that
+     * submitting it would change nothing. The street-address codes never count as unchanged,
+     * because for them originContent holds region ids rather than the text in the box.
+     */
+    private boolean isUnchanged() {
+        if (modifyContent == Contract.PersonalInfo.MODIFY_ADDRESS
+                || modifyContent == Contract.CompanyInfo.MODIFY_ADDRESS) {
+            return false;
+        }
+        return TextUtils.equals(content, originContent);
+    }
+
+    /**
+     * Splits originContent on commas into province, city and district ids for the street-address
+     * codes. The result always has three slots; a slot is null when its part is missing or empty.
+     * A null or empty originContent, or one with four or more parts, leaves every slot null.
+     */
+    private String[] splitRegionIds() {
+        String[] regionIds = new String[3];
+        if (TextUtils.isEmpty(originContent)) {
+            return regionIds;
+        }
+        String[] parts = originContent.split(",");
+        if (parts.length > regionIds.length) {
+            return regionIds;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                regionIds[i] = parts[i];
+            }
+        }
+        return regionIds;
     }
 
     @Override
